The example binds the offer list row only once, with `true` as the last argument of `bind`. It prints that row's texts and whether its view with id 9 is visible. It never shows what the row looks like with that argument set to `false`, so the effect of the argument cannot be seen from the output.

Extend the example so it also prints a second row, bound with `false`, directly under the existing row line, in the same format. The existing output lines should stay exactly as they are today.

Today `show()` creates one `OfferItemView` with `OfferItemView.createWithTopMargin(activity, 0)` and binds it with `row.bind(row, activity, offer, true)`. It then prints one line: the label "OfferItemView:     ", the visible texts gathered by `texts(row)`, and the suffix " + hot badge" when `row.findViewById(9)` is visible.

Besides the top margin of 0 passed to `createWithTopMargin`, the last argument of `bind` is the only input to the row that the example fixes by hand. The offer object is the same one both dialogs get. So the one thing a reader would most want to compare is exactly what the output never shows. The header comment even promises a report on view 9, but only for one setting. Nothing in this file tells me what the argument means, and I do not want the example to claim a meaning. I only want it to show both outcomes side by side and let the printed texts speak.

The simplest route would be to call `row.bind(row, activity, offer, false)` a second time on the same row and print again. I am avoiding that. A bind that sets a view visible for `true` may not set it back for `false`. The second print could then show state left over from the first bind and mislead the reader about what `false` alone produces. A fresh row per binding removes that doubt.

So I move the create, bind and read-back steps into one private static helper. It takes the activity, the offer and the boolean, builds a new row each call, and returns the texts plus the optional " + hot badge" suffix. `show()` calls it twice. The lookup of view 9 stays exactly as it is. If that view were missing, the call would fail the same way the current inline code does. I am not adding a null guard, because that would be a change outside this task. The comment about passing the row as the view to fill moves into the helper with the bind call, since it explains that call.

Output labels matter because the file lines its labels up. "OfferDetailDialog: ", "OfferImageDialog:  " and "OfferItemView:     " are all nineteen characters wide. The first row line keeps its label unchanged, so the existing output is byte for byte the same. For the second line I use "  with false:      ". That is two spaces, the eleven characters of "with false:", and six more spaces, also nineteen wide. The texts stay in the same column, and the line reads as a sub-entry of the row above.

Take the sample offer, with title "Spring coupon pack" and reward "1,500P". The current lines print the three view lines and nothing more. The last one shows whatever visible texts the row gets when bound with `true`, plus " + hot badge" if view 9 is visible. Under the new lines, those three lines come out identical. A fourth line follows: "  with false:      " with the visible texts of a freshly built row bound with `false`, and the badge suffix only if view 9 is visible in that row. If the two lines differ, the difference is exactly what the argument controls. If they match, that is equally informative.

Two comments need to follow the change. The file header says the example reports whether "the row's view with id 9 is visible". It should now say that the row is bound once with `true` and once with `false`, and that view 9 is reported for each. The class Javadoc speaks of showing three views. It should mention that the row is shown for both values, so it does not undercount what gets printed.

Nothing else needs to move. The dialogs, `texts`, and its walk over hidden groups stay untouched. The new helper calls only `OfferItemView.createWithTopMargin`, `bind`, `findViewById` and `texts`, all already used in this file in the same way, so no new imports are needed. A check on this example should pin down two things: the first three printed lines are unchanged, and a fourth line with the nineteen-character "  with false:      " label follows them.

@@ -1,7 +1,8 @@
 /*
  * Builds an offer detail dialog, an offer image dialog and an offer list row for one AdOffer
- * inside a bare Robolectric Activity, then prints the visible texts of each. It also reports
- * whether the row's view with id 9 is visible.
+ * inside a bare Robolectric Activity, then prints the visible texts of each. The row is bound
+ * twice, once with true and once with false as the last bind argument, each time into a fresh
+ * row, and for each binding it also reports whether the row's view with id 9 is visible.
  */
 package com.igaworks.adpopcorn.example;
 
@@ -24,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Shows the three offer views under Robolectric and prints the texts each one shows. */
+/**
+ * Shows the three offer views under Robolectric and prints the texts each one shows, with the
+ * row shown for both values of its last bind argument.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class OfferViewsExample {
@@ -48,12 +52,24 @@
         image.show();
         System.out.println("OfferImageDialog:  " + texts(image.getWindow().getDecorView()));
 
+        // The row is printed for both values of the last bind argument, so the two lines can be
+        // compared directly.
+        System.out.println("OfferItemView:     " + row(activity, offer, true));
+        System.out.println("  with false:      " + row(activity, offer, false));
+    }
+
+    /**
+     * Builds a fresh row, binds the offer into it with the given last bind argument, and returns
+     * its visible texts, followed by " + hot badge" when the view with id 9 is visible. A new row
+     * is made for every call, so one binding cannot leave state behind for the next.
+     */
+    private static String row(Activity activity, AdOffer offer, boolean flag) {
         OfferItemView row = OfferItemView.createWithTopMargin(activity, 0);
         // The row is passed as the view to fill, so its texts can be read back directly
         // afterwards.
-        row.bind(row, activity, offer, true);
-        System.out.println("OfferItemView:     " + texts(row)
-                + (row.findViewById(9).getVisibility() == View.VISIBLE ? " + hot badge" : ""));
+        row.bind(row, activity, offer, flag);
+        return texts(row)
+                + (row.findViewById(9).getVisibility() == View.VISIBLE ? " + hot badge" : "");
     }
 
     /**
